The folder icon catalogue runs in three stretches, ic_1 to ic_76, ic_93 to ic_163 and then ic_77 to ic_92, but only comments say where each begins. An icon picker therefore cannot show the icons in separate groups, and it cannot ask at which position a folder's current icon sits, only which icon it is. Make the groups available to callers: how many there are, where each starts, its size and its icons. Also let a name be turned into a position, with a distinct answer for unknown names. Existing lookups, their results and the icon order must stay as they are.

The catalogue is an ordered list, and its order carries meaning that the code never expresses. ic_1 to ic_76 fill the first 76 positions, then the numbering jumps and ic_93 takes index 76, and finally ic_77 opens a last stretch at index 147. Those breaks are described only in comments, so no caller can act on them.

This matters most for the icon selection screen. It takes its thumbnails from getAllIconIds, turns a tapped position into an icon with getFromPos, and looks up the folder's present icon with getFromName. It gets one flat run of 163 thumbnails. If it wants to break that run into sections, it has to hard-code 76 and 147, and those numbers go stale as soon as an icon is inserted ahead of them.

The second gap is the direction from name to position. getFromName finds the matching index while it loops, but it returns only the FolderIcon. Scrolling to the current icon or highlighting it needs the index. The list is reachable only inside the package, so an activity elsewhere would probably end up comparing drawable ids against the thumbnail array.

The three name lookups also repeat the same loop: walk the list, compare getId() with the name, keep something from the match, break. They differ only in what they keep, which is a Drawable, the entry itself or its resource id. A position lookup written the same way would be a fourth copy. I prefer to make the position the basic answer and let the others derive from it, so getPosFromName holds the only scan, getFromName and getIconIdFromName call it, and getIconFromName goes through getFromName.

I consider a HashMap from name to index and decide against it. The list has package access and hands out its own FolderIcon objects, so a map built at class load is right only as long as nobody touches either of them. I would have to check the rest of the package to rely on that. The scan reads the live list exactly as the present loops do, and 163 string comparisons on a miss is a cost the code already accepts.

For the groups, the boundaries should be recorded where they occur. A private startGroup call at the head of each stretch stores the current list size in groupStarts, which is the position the next entry will take. That yields 0, 76 and 147 without any of them being typed as a number. Adding an icon to the first stretch later moves the other two starts along with it, whereas a separate table of constants would have to be kept in step by hand.

The alternative that tempts me is to put ic_77 to ic_92 back between ic_76 and ic_93 and be done with it. That would change what getFromPos returns for every position from 76 up and would reorder the thumbnails users already see. The order may well be deliberate, so I leave every entry where it is and only describe the stretches.

Initialisation order needs care. Static fields and static blocks run in textual order, so groupStarts has to be declared above the block that fills it, next to foldericons. Calling a static method from the block is fine, because startGroup uses only those two lists and both exist by then.

A group's end is not stored. It is the start of the next group, or the size of the list for the last one. From that the sizes come out as 76, 71 and 16, which add up to 163. getGroupIconIds and getAllIconIds can then share one private helper that copies the drawable ids of a range. getAllIconIds asks for the range from 0 to the list size, so it still returns a fresh Integer[] in list order, which is the type the selection screen stores.

Take the name "ic_80". Today getFromName returns its entry and getIconIdFromName its drawable id, but nothing says where it sits. With the new lines getPosFromName("ic_80") gives 150, since ic_77 is at 147. getGroupFromPos(150) then gives 2, the third group, and getGroupStart(2) is 147, so the icon is at offset 3 there. getFromGroup(2, 3) leads back to the same entry.

For a name that is absent, say "ic_999", the present loops run to the end and leave null, null and 0 behind. In the new form getPosFromName returns NO_POSITION, which is -1, and the other lookups turn that into the same null, null and 0. Zero would not do as the miss value for a position because it belongs to ic_1. A null name also ends as a miss, since getId().equals(null) is false for every entry, and getIconFromName still calls getDrawable only for a match.

Out-of-range arguments follow getFromPos, which throws IndexOutOfBoundsException. A group number outside 0 to 2 fails the same way, because groupStarts.get rejects it. The case that needs an explicit check is getFromGroup: offset 76 in group 0 is a valid list index and would quietly return ic_93 from the next group. getGroupFromPos needs a check too, because without one position 500 would be reported as part of the last group.

The opening comment has to follow, because it speaks of several scans with a null or zero default and says nothing about groups. The comment on the static block should tell whoever adds icons that a new stretch begins with startGroup. The remarks inside the old loops go away together with the loops.

A test should pin the starts 0, 76 and 147, and check that the group arrays joined in order equal getAllIconIds. It should also check that getPosFromName(getFromPos(i).getId()) equals i for every position, which covers the shared scan and the uniqueness of the ids at once. Beyond that I would cover the group edges, with 75 in group 0, 76 and 146 in group 1 and 147 in group 2, then the unknown and null names, and getFromGroup(0, 76) throwing.

@@ -1,10 +1,15 @@
 /*
  * Keeps a fixed catalogue of folder icons, each a string id paired with a drawable resource, built
- * once when the class loads. Callers reach an entry by name, through linear scans that return the
- * first match or a null or zero default. They can also reach it by position, through getFromPos
- * and the array from getAllIconIds, which follow the same list order. Positions come from
- * insertion order, so inserting, removing or reordering entries shifts what every later index
- * means. Name lookups are unaffected by such changes.
+ * once when the class loads. Callers reach an entry by name, through the one linear scan in
+ * getPosFromName; the lookups built on it answer a miss with null, zero or NO_POSITION. They can
+ * also reach it by position, through getFromPos and the array from getAllIconIds, which follow the
+ * same list order. Positions come from insertion order, so inserting, removing or reordering
+ * entries shifts what every later index means. Finding an icon by name is unaffected by such
+ * changes.
+ *
+ * The list is divided into consecutive groups, numbered from 0. Each group covers one stretch of
+ * positions, and the groups together cover the whole list without gaps, so a picker can show them
+ * one after another and still use the same positions.
  */
 package com.callanor.android.models;
 
@@ -22,13 +27,25 @@
 	 */
 	static ArrayList<FolderIcon> foldericons= new ArrayList<FolderIcon>();
 	/**
+	 * Position of the first entry of each group, in ascending order. It has to be declared above
+	 * the static block, which fills it through startGroup.
+	 */
+	private static final ArrayList<Integer> groupStarts= new ArrayList<Integer>();
+	/**
+	 * Answer of getPosFromName when no entry has the name. 0 would not do, as it is the position
+	 * of the first icon.
+	 */
+	public static final int NO_POSITION= -1;
+	/**
 	 * Runs once during class initialisation, before any method here can be used, and adds 163
-	 * entries. Each id appears once, so a name lookup matches at most one entry.
+	 * entries. Each id appears once, so a name lookup matches at most one entry. A call to
+	 * startGroup goes before the first entry of every group.
 	 */
 	static
 	{
 		// Index 0 is ic_1, and each entry up to ic_76 sits at its number minus one, so ic_76 is at
 		// index 75.
+		startGroup();
 		foldericons.add(new FolderIcon("ic_1", R.drawable.ic_1));
 		foldericons.add(new FolderIcon("ic_2", R.drawable.ic_2));
 		foldericons.add(new FolderIcon("ic_3", R.drawable.ic_3));
@@ -107,6 +124,7 @@
 		foldericons.add(new FolderIcon("ic_76", R.drawable.ic_76));
 		// The numbering jumps here: ic_93 follows ic_76 and takes index 76. ic_93 through ic_163
 		// fill indices 76 to 146.
+		startGroup();
 		foldericons.add(new FolderIcon("ic_93", R.drawable.ic_93));
 		foldericons.add(new FolderIcon("ic_94", R.drawable.ic_94));
 		foldericons.add(new FolderIcon("ic_95", R.drawable.ic_95));
@@ -180,6 +198,7 @@
 		foldericons.add(new FolderIcon("ic_163", R.drawable.ic_163));
 		// ic_77 through ic_92 come after ic_163, at indices 147 to 162. For example,
 		// getFromPos(147) returns ic_77.
+		startGroup();
 		foldericons.add(new FolderIcon("ic_77", R.drawable.ic_77));
 		foldericons.add(new FolderIcon("ic_78", R.drawable.ic_78));
 		foldericons.add(new FolderIcon("ic_79", R.drawable.ic_79));
@@ -198,6 +217,52 @@
 		foldericons.add(new FolderIcon("ic_92", R.drawable.ic_92));
 
 	}
+
+	/**
+	 * Opens a new group at the position the next added entry will take.
+	 */
+	private static void startGroup()
+	{
+		groupStarts.add(foldericons.size());
+	}
+
+	/**
+	 * Returns the number of groups. Valid group numbers run from 0 to one less than this.
+	 */
+	public static int getGroupCount()
+	{
+		return groupStarts.size();
+	}
+
+	/**
+	 * Returns the list position of the first icon of a group. An unknown group number throws
+	 * IndexOutOfBoundsException, here and in the other group methods.
+	 */
+	public static int getGroupStart(int group)
+	{
+		return groupStarts.get(group);
+	}
+
+	/**
+	 * Returns how many icons a group holds.
+	 */
+	public static int getGroupSize(int group)
+	{
+		return getGroupEnd(group) - getGroupStart(group);
+	}
+
+	/**
+	 * Returns the position just after the last icon of a group.
+	 */
+	private static int getGroupEnd(int group)
+	{
+		// The last group has no successor and runs to the end of the list.
+		if(group == groupStarts.size() - 1)
+		{
+			return foldericons.size();
+		}
+		return groupStarts.get(group + 1);
+	}
 	
 	/**
 	 * Builds a drawable resource id array in list order, so ids[i] is the drawable of
@@ -207,9 +272,26 @@
 	public static Integer[] getAllIconIds()
 	{
 		// A new array is made on each call, so changing it does not touch the list.
-		Integer[] ids= new Integer[foldericons.size()];
-		for (int i = 0; i < foldericons.size(); i++) {
-			ids[i]= foldericons.get(i).getDrawableId();
+		return getIconIds(0, foldericons.size());
+	}
+
+	/**
+	 * Builds a drawable resource id array for one group, so ids[i] is the drawable of
+	 * getFromGroup(group, i). Like getAllIconIds it makes a new array on each call.
+	 */
+	public static Integer[] getGroupIconIds(int group)
+	{
+		return getIconIds(getGroupStart(group), getGroupEnd(group));
+	}
+
+	/**
+	 * Copies the drawable ids of the positions from start up to, but not including, end.
+	 */
+	private static Integer[] getIconIds(int start, int end)
+	{
+		Integer[] ids= new Integer[end - start];
+		for (int i = 0; i < ids.length; i++) {
+			ids[i]= foldericons.get(start + i).getDrawableId();
 		}
 		return ids;
 	}	
@@ -221,36 +303,37 @@
 	 */
 	public static Drawable getIconFromName(Resources res, String name)
 	{
-		Drawable icon= null;
-		// The scan is linear over all 163 entries in list order, so a miss checks every one.
+		FolderIcon ic= getFromName(name);
+		// Only a matching entry is turned into a Drawable.
+		return ic == null ? null : res.getDrawable(ic.getDrawableId());
+	}
+
+	
+	/**
+	 * Returns the FolderIcon object held in the list itself, or null when no id matches, including
+	 * for a null name.
+	 */
+	public static FolderIcon getFromName(String name)
+	{
+		int pos= getPosFromName(name);
+		return pos == NO_POSITION ? null : foldericons.get(pos);
+	}
+
+	/**
+	 * Returns the list position of a name, so that getFromPos of the result is the icon with that
+	 * name. An unknown or null name gives NO_POSITION.
+	 */
+	public static int getPosFromName(String name)
+	{
+		// The scan is linear in list order and stops at the first match, so only a miss checks
+		// every entry. The other name lookups all end up here.
 		for (int i = 0; i < foldericons.size(); i++) {
 			if(foldericons.get(i).getId().equals(name))
 			{
-				// Only the matching entry is turned into a Drawable, and the break ends the scan
-				// at that first match.
-				icon= res.getDrawable(foldericons.get(i).getDrawableId());
-				break;
+				return i;
 			}
 		}
-		return icon;
-	}
-
-	
-	/**
-	 * Returns the FolderIcon object held in the list itself, or null when no id matches, including
-	 * for a null name.
-	 */
-	public static FolderIcon getFromName(String name)
-	{
-		FolderIcon ic=null;
-		for (int i = 0; i < foldericons.size(); i++) {
-			if(foldericons.get(i).getId().equals(name))
-			{
-				ic= foldericons.get(i);
-				break;
-			}
-		}
-		return ic;
+		return NO_POSITION;
 	}
 
 	/**
@@ -259,16 +342,8 @@
 	 */
 	public static int getIconIdFromName(String name)
 	{
-		// This 0 survives only when the loop finds no matching id.
-		int resId=0;
-		for (int i = 0; i < foldericons.size(); i++) {
-			if(foldericons.get(i).getId().equals(name))
-			{
-				resId= foldericons.get(i).getDrawableId();
-				break;
-			}
-		}
-		return resId;
+		int pos= getPosFromName(name);
+		return pos == NO_POSITION ? 0 : foldericons.get(pos).getDrawableId();
 	}
 	/**
 	 * Indexes straight into list order. s must be between 0 and 162, and ArrayList throws
@@ -279,6 +354,40 @@
 	{
 		return foldericons.get(s);
 	}
+
+	/**
+	 * Returns the icon at place s within a group, where 0 is the first icon of that group. An s
+	 * outside the group throws IndexOutOfBoundsException.
+	 */
+	public static FolderIcon getFromGroup(int group, int s)
+	{
+		// Without this check an s past the end would quietly return an icon of the next group.
+		if(s < 0 || s >= getGroupSize(group))
+		{
+			throw new IndexOutOfBoundsException("No icon " + s + " in group " + group);
+		}
+		return foldericons.get(getGroupStart(group) + s);
+	}
+
+	/**
+	 * Returns the number of the group that holds list position s. It accepts the same range as
+	 * getFromPos and throws IndexOutOfBoundsException outside it. Subtracting getGroupStart of the
+	 * result from s gives the place within the group.
+	 */
+	public static int getGroupFromPos(int s)
+	{
+		if(s < 0 || s >= foldericons.size())
+		{
+			throw new IndexOutOfBoundsException("No icon at position " + s);
+		}
+		int group= 0;
+		// Moves on for as long as there is a next group that starts at or before s.
+		while(group < groupStarts.size() - 1 && s >= groupStarts.get(group + 1))
+		{
+			group++;
+		}
+		return group;
+	}
 	
 
 }
